The comments API object can only fetch the single page described by the offset it was built with. A screen that wants to show more comments has to work out the next offset itself and build a new object, and it has no way to tell whether another page exists at all. The object should walk through a goods item's comments page by page, tell whether more may follow, and start over from its first page for a refresh. The current single-page call and the parsed result must stay exactly as they are.

Today the class holds a goods id, a page size and an offset string, all fixed in the constructor. commentGet reads the stored token, posts the dismiss event and returns when the goods id is zero, and otherwise sends the same goodId, mOffset and mSize through one of two service calls. parseJson turns the reply into a Comments object carrying the list, latest_id as a string and count. Nothing in the object remembers what came back, so once a page has been parsed the object knows nothing about where the next page would begin.

The detail screen builds one instance from its own mGoodId, mOffset and mSize, calls commentGet, and later passes the reply to parseJson. To load a second page that screen would have to pull latest_id out of the Comments it got back, keep it, and build a fresh instance. Each screen that shows comments would have to repeat that bookkeeping, and the rule for when to stop would be guessed separately in each place.

The reply already carries what paging needs. latest_id is a string, just like the offset the request takes, and it is most probably the cursor the server expects for the following page; that still has to be checked against the service, but it is the only top-level value in the reply that fits the offset's type. The number of entries in the comments array, compared with mSize, tells whether the server filled the page. So I keep two pieces of state taken from the last parsed reply: mLatestId and mLastPageSize, where mLastPageSize starts at -1 to mean that no reply has been parsed yet. I also keep mFirstOffset, the offset given to the constructor, so the object can start over.

I considered deciding "more pages" from count instead. The code treats count only as an int that defaults to 0 when missing, and nothing shows whether it is the total for the goods item or the size of this page. Comparing a full page with mSize depends only on values the object itself controls, so hasMore returns true only when mSize is positive, the last page held at least mSize entries, and latest_id was not empty. Before any reply mLastPageSize is -1, which is below any positive mSize, so hasMore is false. A reply with no comments array counts as an empty page and ends the paging.

commentGetNext sets mOffset to mLatestId and then calls commentGet, so the zero-id check, the token choice and the two service calls stay in one place. When hasMore is false it posts the same sticky dismiss event that commentGet posts for a zero goods id and sends nothing, so a caller that opened a loading dialog still sees it closed. commentGetFirst restores mFirstOffset, clears the saved state and calls commentGet. It serves a pull-to-refresh that should not have to build a new object. Because commentGetNext moves mOffset, a later plain commentGet repeats the most recent requested page, which acts as a retry. The comment on mOffset says "sent unchanged", and that is no longer the whole truth, so I reword it to say the offset starts from the constructor value and advances with commentGetNext.

parseJson keeps its result exactly. The list, latestId and count are filled as before, and a null reply still returns an empty Comments and leaves the paging state alone, so a failed reply does not end paging. The state is recorded only inside the non-null branch, after latest_id has been read, using commentsArray, which is already in scope there. With the bookkeeping added, the per-entry mapping makes that method long, so I move it into a private parseComment that takes the possibly null JSONObject and returns a Comment. It returns a blank Comment for a null entry, the same blank the loop adds today for a non-object entry, so the list keeps the array's length, and the comment saying so stays next to the add call.

Take an example with mSize 10. A reply with ten comment objects and latest_id "123" gives today a Comments of ten entries with latestId "123", and nothing more can be done with the object. With the new fields the Comments is the same, hasMore becomes true, and commentGetNext sends offset "123" with size 10. If the next reply has four entries and latest_id "87", the Comments again matches today's output, hasMore becomes false, and another commentGetNext only posts the dismiss event.

There are edge cases. If mSize is zero or negative, hasMore is always false, because a full page cannot be recognised. If latest_id is missing, optString gives an empty string, and TextUtils.isEmpty stops paging instead of sending an empty offset. Calling commentGetNext twice before a reply arrives sends the same offset twice, because commentGetNext sets mOffset to mLatestId and mLatestId changes only in parseJson and commentGetFirst; a screen that guards its loading dialog avoids that. Everything the detail screen does today, constructing with four arguments, calling commentGet and calling parseJson, compiles and behaves the same.

A test should parse a full page and then assert that hasMore is true and that the next request carries latest_id as its offset. A second test parses a short page and asserts that hasMore is false and that the dismiss event is posted. Two more should show that a reply with no comments array stops paging and that a null reply leaves an earlier true hasMore in place. A last test checks that commentGetFirst sends the constructor's offset again and that parseComment fills a blank Comment for a non-object entry.

@@ -25,14 +25,28 @@
     private int mGoodId;
     private int mSize;
     /**
-     * Paging offset, a string sent unchanged together with mSize.
+     * Paging offset of the page requested by commentGet, a string sent together with mSize. It
+     * starts as the offset given to the constructor and moves on with commentGetNext.
      */
     private String mOffset;
+    /**
+     * Offset given to the constructor, restored by commentGetFirst.
+     */
+    private String mFirstOffset;
+    /**
+     * latest_id of the last parsed reply, used as the offset of the following page.
+     */
+    private String mLatestId;
+    /**
+     * Number of comments in the last parsed reply, or -1 while no reply has been parsed.
+     */
+    private int mLastPageSize = -1;
 
     public CommentGetAPI(int goodId, String offset, int size, Callback<Response> callback) {
         super(callback);
         mGoodId = goodId;
         mOffset = offset;
+        mFirstOffset = offset;
         mSize = size;
     }
 
@@ -56,6 +70,37 @@
         }
     }
 
+    /**
+     * Requests the page that follows the last parsed reply, using its latest_id as the offset.
+     * When no further page may follow, the dismiss event is posted and nothing is sent.
+     */
+    public void commentGetNext() {
+        if (!hasMore()) {
+            EventBus.getDefault().postSticky(new String("event_bus_dissmiss_dialog"));
+            return;
+        }
+        mOffset = mLatestId;
+        commentGet();
+    }
+
+    /**
+     * Starts over from the offset given to the constructor, for example to refresh the list.
+     */
+    public void commentGetFirst() {
+        mOffset = mFirstOffset;
+        mLatestId = null;
+        mLastPageSize = -1;
+        commentGet();
+    }
+
+    /**
+     * True when the last parsed reply filled a whole page and carried a latest_id, so another
+     * page may follow. False before any reply has been parsed.
+     */
+    public boolean hasMore() {
+        return mSize > 0 && mLastPageSize >= mSize && !TextUtils.isEmpty(mLatestId);
+    }
+
     @Override
     public Comments parseJson(JSONObject jsonObject) {
         Comments comments = new Comments();
@@ -66,28 +111,37 @@
                 // must handle null as well as an empty list.
                 comments.comments = new ArrayList<>();
                 for (int i = 0; i < commentsArray.length(); i++) {
-                    Comment comment = new Comment();
-                    JSONObject commentObj = commentsArray.optJSONObject(i);
-                    if (commentObj != null) {
-                        comment.id = commentObj.optString("id");
-                        comment.goodId = commentObj.optInt("good_id");
-                        comment.reviewerId = commentObj.optInt("reviewer_id");
-                        comment.reviewerName = commentObj.optString("reviewer_name");
-                        comment.content = commentObj.optString("content");
-                        comment.tasteDesc = commentObj.optString("taste_desc");
-                        comment.taste = commentObj.optInt("taste");
-                        comment.freshnessDesc = commentObj.optString("freshness_desc");
-                        comment.freshness = commentObj.optInt("freshness");
-                    }
                     // A non-object entry still adds a blank Comment, keeping the list the same
                     // length as the array.
-                    comments.comments.add(comment);
+                    comments.comments.add(parseComment(commentsArray.optJSONObject(i)));
                 }
             }
             // latest_id is kept as a string, and count defaults to 0 when missing.
             comments.latestId = jsonObject.optString("latest_id");
             comments.count = jsonObject.optInt("count");
+            // Paging state for commentGetNext; a reply without a "comments" array ends paging.
+            mLatestId = comments.latestId;
+            mLastPageSize = commentsArray != null ? commentsArray.length() : 0;
         }
         return comments;
     }
+
+    /**
+     * Maps one entry of the "comments" array. A null entry gives a blank Comment.
+     */
+    private Comment parseComment(JSONObject commentObj) {
+        Comment comment = new Comment();
+        if (commentObj != null) {
+            comment.id = commentObj.optString("id");
+            comment.goodId = commentObj.optInt("good_id");
+            comment.reviewerId = commentObj.optInt("reviewer_id");
+            comment.reviewerName = commentObj.optString("reviewer_name");
+            comment.content = commentObj.optString("content");
+            comment.tasteDesc = commentObj.optString("taste_desc");
+            comment.taste = commentObj.optInt("taste");
+            comment.freshnessDesc = commentObj.optString("freshness_desc");
+            comment.freshness = commentObj.optInt("freshness");
+        }
+        return comment;
+    }
 }
